PodiumAwardDialog accepts any PodiumAwardDelegate, but when that delegate is not a SuperActivity the gold animation never runs, every click is ignored, and the player cannot close the popup with its buttons. Even with a SuperActivity, nothing shows that the buttons are inactive until the gold has landed.

Every delegate should get a reward moment that finishes, after which the buttons work. Until then both buttons should look and be inactive, and once closing is possible the main button should visibly invite a tap. The gold flight, reward amounts and shown total must stay as they are.

The dialog has one gate for its buttons, the `canClose` field. It starts as false, and the only thing that turns it to true is the `onFinish` lambda passed along with the gold animation. The comment on the field states the consequence plainly: clicks before that moment are ignored, and so is every click when the delegate is not a `SuperActivity`. The constructor contract is therefore wider than what the dialog can actually serve.

The cause is that the end of the reward sequence is tied to one particular way of presenting it. Flying the gold needs a `SuperActivity`, and the header comment says the flight happens only for such a delegate. For any other `PodiumAwardDelegate` there is no alternative path, so nothing ever reports that the sequence is over. Confetti still plays, but the buttons stay dead.

Take place 2 with a delegate that is a plain activity implementing the interface. Today `goldAmount` is 150, the gold animation is skipped, `canClose` stays false, and a tap on `greatButton` or `closeButton` does nothing however long the player waits. With the new code the reward container pulses once for 900 milliseconds, the end callback runs `allowClosing`, `canClose` becomes true and the next tap closes the dialog.

Now take place 1 with a `SuperActivity`. `goldAmount` is 300 and the flight starts with the same arguments as today, apart from what `onFinish` does. At present that lambda silently sets `canClose`. In the new version it calls `allowClosing`, which sets the same field, restores the two buttons and starts the breathing pulse on `greatButton`. The moment at which closing becomes possible does not move.

The simplest fix would be an else branch that sets `canClose` to true immediately. I reject it because the other delegates would then get no reward moment at all, and the two paths would diverge further as soon as unlocking involves more than one assignment. A single `allowClosing` method gives both paths the same ending, whichever presentation came before it.

Another option is to narrow the constructor so that it takes only a `SuperActivity`. That would remove the dead end by forbidding it, but it would also break any code that passes another delegate and make the interface pointless. DebugActivity and `SuperActivity` both pass themselves today, and I want those calls to compile unchanged.

For the alternative path I considered counting the total up to the new value inside the dialog. I decide against it, because this class only displays `App.user.goldBars`, and the crediting probably happens in or around the gold animation or on the server. Raising the number here could show the player gold that was never booked. `highlightReward` therefore plays the `winGold` sound, pulses the container holding the amount won, and leaves the total text alone.

The class already hints at the missing cue. It declares `breathAnimator` as a nullable `YoYo.YoYoString` with null as its starting value, and it stops that animator when the exit animation has finished. Using this field for a repeating `Techniques.Pulse` on `greatButton` fits its name, and the existing `stop` call then has something to stop. `Techniques` comes from the same library as `YoYo`, so the only new requirement is one import.

While closing is blocked, both buttons are disabled and drawn at an alpha of 0.4. I set both properties on purpose: alpha tells a sighted player that the button is waiting, while `isEnabled` passes the same fact to accessibility services. The `canClose` field still matters, because the click handling is documented as depending on it. Unlocking sets alpha to 1, which assumes that the layout gives the buttons no other opacity; that still has to be checked.

The first edge case is a late callback. If the dialog goes away by some other route while the gold is still flying, `onFinish` could arrive after the exit. Today that only sets a boolean on a dead object. In the new version it would start an endless pulse that nobody stops. `hasLeft` is set as soon as `onDialogOutAnimationFinished` is entered, before the posted cleanup, and `allowClosing` returns early when it is true.

The second edge case is leaving during the 900 millisecond pulse. Cancelling an Android animator also fires its end callback, so stopping `rewardAnimator` in the cleanup may call `allowClosing`. The same `hasLeft` check makes that call harmless. I also stop `rewardAnimator` before `breathAnimator`, so the order of the cleanup matches the order in which the animations start. A repeated call to `allowClosing` is covered by its check on `canClose`, so only one breathing animation can exist.

There is one threading assumption. `allowClosing` touches views, whereas the old lambda only wrote a field. Callbacks from Android animations normally arrive on the main thread, and `onFinish` is probably called that way, but the implementation of `doGoldAnimationFromPoint` should be checked before relying on it. If it reports from elsewhere, the lambda would have to post to the main loop.

A test should use a delegate that is not a `SuperActivity`, confirm that both buttons are disabled after the layout is built, advance past the pulse, and then confirm that they are enabled and that a click closes the dialog. A second test should use a `SuperActivity` and check that the buttons stay disabled until `onFinish` runs. A third should end the dialog first, invoke the unlocking callback afterwards, and verify that `greatButton` is not animated. Because the breathing pulse repeats forever, such tests must advance the clock by a bounded amount instead of waiting for all animations to end.

Two comments become false and have to change with the code: the header's claim that clicks work only after the gold animation, and the note on `canClose` about delegates other than `SuperActivity`. The durations and the alpha value become constants in the companion object, where each can be tuned with its meaning beside it. The public surface stays the same, since every new member is private.

@@ -3,8 +3,9 @@
  * total and the reward: 300 for first place, 150 for second and 75 for any other value. After the
  * entrance animation, confetti plays and the window position of the reward container is worked
  * out. If the delegate is a SuperActivity, it then flies the gold from there into the user's
- * total. Clicks close the dialog only after that gold animation reports that it is done, and a
- * companion flag records whether an instance is showing.
+ * total. For any other delegate the reward container pulses in place instead. The buttons are
+ * dimmed and disabled until that animation is done. After that, clicks close the dialog and the
+ * main button breathes to invite a tap. A companion flag records whether an instance is showing.
  */
 package pt.wm.pyramidquiz.views.dialogs
 
@@ -13,6 +14,7 @@
 import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
+import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import pt.synotor.walkmebase.formatNumber
 import pt.synotor.walkmebase.localize
@@ -31,6 +33,15 @@
          * instance's exit animation finishes.
          */
         private var isShowing: Boolean = false
+
+        /** Opacity of the buttons while the dialog cannot be closed yet. */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /** Milliseconds the reward container pulses when the gold cannot fly. */
+        private const val HIGHLIGHT_DURATION = 900L
+
+        /** Milliseconds of one breath of the main button once the dialog can be closed. */
+        private const val BREATH_DURATION = 1200L
     }
 
     interface PodiumAwardDelegate {
@@ -40,13 +51,21 @@
 
     private val _delegate: PodiumAwardDelegate = delegate
     private lateinit var binding: PopupReachedPodiumBinding
+    /** Repeating pulse of the main button, started once the dialog can be closed. */
     private var breathAnimator: YoYo.YoYoString? = null
+    /** Single pulse of the reward container, used only when the delegate is not a SuperActivity. */
+    private var rewardAnimator: YoYo.YoYoString? = null
     private val goldAmount: Long = if(podiumPlace == 1L) 300L else if(podiumPlace == 2L) 150L else 75L
     /**
-     * Stays false until the gold animation's onFinish runs. Clicks before then are ignored, and so
-     * is every click when the delegate is not a SuperActivity.
+     * Stays false until the reward animation is done: the gold animation for a SuperActivity, the
+     * pulse of the reward container for any other delegate. Clicks before then are ignored.
      */
     private var canClose = false
+    /**
+     * Set once the exit animation has finished, so that a reward animation ending late does not
+     * start the breathing of a button that is no longer on screen.
+     */
+    private var hasLeft = false
 
     override fun getLayoutId(): Int =
         R.layout.popup_reached_podium
@@ -72,6 +91,8 @@
         binding.greatButton.text = R.string.great.localize()
         binding.greatButton.setOnClickListener(this)
         binding.closeButton.setOnClickListener(this)
+        // Unlocked again by allowClosing() when the reward animation is done
+        setButtonsEnabled(false)
     }
 
     override fun onStart() {
@@ -91,9 +112,11 @@
 
     override fun onDialogOutAnimationFinished() {
         super.onDialogOutAnimationFinished()
+        hasLeft = true
         rootView?.post {
             try {
                 PodiumAwardDialog.isShowing = false
+                rewardAnimator?.stop()
                 breathAnimator?.stop()
                 realCancel()
             } catch (e: Exception) {
@@ -132,7 +155,7 @@
                 fromHeight = binding.userTotalGoldWonContainer.height.toFloat(),
                 targetTextView = binding.userTotalGoldTextView,
                 goldAmount = goldAmount,
-                onFinish = { canClose = true },
+                onFinish = { allowClosing() },
                 onUpdate = { MediaUtils.play("winGold") },
                 useTextViewPosition = true,
                 aboveUserGold = false,
@@ -140,6 +163,41 @@
                 shouldAnimateFloatingAmount = false,
                 analyticsString = "PODIUM"
             )
+        } else {
+            highlightReward()
+        }
+    }
+
+    /**
+     * Stands in for the gold animation when the delegate cannot run it. It only draws attention to
+     * the amount won and leaves the user's total as it is, because nothing is credited here.
+     */
+    private fun highlightReward() {
+        MediaUtils.play("winGold")
+        rewardAnimator = YoYo.with(Techniques.Pulse)
+            .duration(HIGHLIGHT_DURATION)
+            .onEnd { allowClosing() }
+            .playOn(binding.userTotalGoldWonContainer)
+    }
+
+    /**
+     * Common end of both reward animations: unlocks the buttons and lets the main one breathe.
+     * Does nothing when the dialog is already unlocked or has left the screen.
+     */
+    private fun allowClosing() {
+        if(canClose || hasLeft) return
+        canClose = true
+        setButtonsEnabled(true)
+        breathAnimator = YoYo.with(Techniques.Pulse)
+            .duration(BREATH_DURATION)
+            .repeat(YoYo.INFINITE)
+            .playOn(binding.greatButton)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        for(button in listOf<View>(binding.greatButton, binding.closeButton)) {
+            button.isEnabled = enabled
+            button.alpha = if(enabled) 1f else LOCKED_BUTTON_ALPHA
         }
     }
 }
